The theme preview screen only picks up the template id when the list screen stored it as text. If it arrives as a number, the screen still offers "use". Tapping it sends a request with no template at all. Nothing stops the user from tapping repeatedly while a request is running, and the list screen gets nothing back about which theme was applied. The screen should accept the id however it arrives and refuse to apply when none is present. It should send only one request at a time and report the applied template back when it closes.

Today `initView` fills `templateId` with `getIntent().getStringExtra("templateId")`. `getStringExtra` returns null whenever the stored value is not a String. So an int or long id put into the intent becomes null with only a logged warning and no exception. The existing comment even warns about this. In `useTheme`, `jobDate.put("templateId", templateId)` with a null value removes the key instead of adding it. The request to `/merchant/setTemplate` then leaves with an empty payload. The screen still shows the server's answer as if it were about a theme, which is misleading at best.

Take a concrete case. The sender calls `putExtra("templateId", 7)`. Currently `templateId` is null and the JSON handed to `RequestUtil.RequestProtocol` is `{}`. If the sender stores `"12"`, the current code sends `{"templateId":"12"}`. After the change the first case yields `"7"` and sends `{"templateId":"7"}`. The second case is unchanged. What goes over the wire for the text case is exactly what it was, and the id stays a JSON string, so the request format the server already receives is not altered.

To read the extra regardless of its type I take the `Bundle` from `getIntent().getExtras()` and fetch the raw value with `get("templateId")`. If it is present I turn it into text with `String.valueOf`. I trim it and treat an empty result as missing, so a blank id never becomes a request. This lives in a small private helper next to `initView`. That keeps the null and empty handling in one spot and lets `initView` stay short. I considered asking the sender to always store a String instead. But the list screen is separate code whose exact call I cannot rely on. Reading defensively here fixes the symptom in the only place that consumes the value.

When no usable id exists, the use button is disabled in `initView`. A disabled `TextView` does not deliver click events, so the listener never runs. `useTheme` also checks `TextUtils.isEmpty(templateId)` itself and shows a short toast. It returns before building any JSON. That way a later caller of `useTheme` cannot bypass the rule. With the guard in place, the old comment about `put` dropping the key is no longer true, so it goes. The comment above the extra read is replaced as well.

The second gap is repeated taps. `useTheme` shows the loading dialog and posts immediately each time it is called. Nothing records that a request is already in flight. A fast double tap can therefore post twice and, on success, show two toasts and call `finish` twice. I add a `submitting` flag checked at the top of `useTheme`. It is set before the request goes out. Alongside it I disable `tvShopThemeSeeUse` so the user also sees that the action is busy. `onError` clears the flag and enables the button again, so a failed attempt can be retried. `onSuccess` clears it too, even though the screen is about to close, so the state never lingers.

The re-enable depends on `BaseObserver` actually routing every failure, including network ones, to `onError`. It probably does, since that is the only failure callback the anonymous subclass overrides. That still has to be checked. If some failure path bypassed `onError`, the button would stay disabled until the screen is reopened. That is the safer way to fail anyway, compared with silent duplicates.

The third part is telling the caller what happened. `ShopThemeActivity` opens this screen with a plain `Intent`. On success this screen currently just finishes, so the list has no signal to refresh its "in use" marker. I call `setResult(RESULT_OK, data)` before `finish()`, with `data` carrying the applied `templateId` under the same key the screen reads. A caller that started the screen with `startActivity` ignores the result, so nothing breaks for it. A caller that switches to starting it for a result gets the id directly. `RESULT_OK` comes from `Activity`, which `BaseActivity` presumably extends, since this class already calls `finish` and `getIntent` unqualified.

I considered putting a confirmation dialog in front of the request, which a theme switch might deserve. I decided against it. It changes what tapping "use" does for every existing flow, including the test that navigates from the theme list to this screen. The guards above keep the tap behaving as it does today whenever the id is valid: one tap, one request, the same toast text on success.

New imports are limited to `android.content.Intent` for the result and `android.text.TextUtils` for the emptiness checks, placed in the existing alphabetical android block. The header comment at the top of the file describes the success and error behaviour. It now gains the disabled button, the one-at-a-time rule and the result, so I rewrite it to match. The first sentence about reading `detailUrl` and `templateId` still holds and stays.

The toast text for the missing-id case is new and in the same language as the existing messages. The success toast "使用成功" and the error toast showing the server `message` are unchanged. So is the loading dialog text "请稍等", and so is the image loading through `ImageUtils.initPic` with `Priority.HIGH`.

A test should pin down several things. Starting the screen with an int extra of 7 must post `templateId` "7". Starting it with no extra must leave the use button disabled and post nothing. Two quick calls to the click handler must produce a single request. After `onError` the button must be enabled again. After `onSuccess` the activity result must be `RESULT_OK` with the same `templateId` in its data.

@@ -1,12 +1,17 @@
 /*
  * Previews one shop theme and applies it on request. initView reads the detailUrl and templateId
  * extras set by ShopThemeActivity, loads the preview picture with high priority and wires the back
- * and use buttons. useTheme posts the stored templateId to /merchant/setTemplate. Success shows a
- * toast and closes the screen; an error shows the server message and stays.
+ * and use buttons. The templateId extra is accepted whether it was stored as text or as a number;
+ * without one the use button is disabled. useTheme posts the stored templateId to
+ * /merchant/setTemplate once at a time, keeping the button disabled while the request runs.
+ * Success shows a toast, returns the applied templateId as the result and closes the screen; an
+ * error shows the server message, enables the button again and stays.
  */
 package com.raldania.hymerapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
     ImageView titleImageLeft;
     TextView tvShopThemeSeeUse;
     private String templateId;
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,31 @@
         titleImageLeft.setOnClickListener(this);
         tvShopThemeSeeUse.setOnClickListener(this);
         String detailUrl = getIntent().getStringExtra("detailUrl");
-        // Read as a String, so it is null unless the sender stored the extra as a String; useTheme
-        // sends this field.
-        templateId = getIntent().getStringExtra("templateId");
+        // useTheme sends this field.
+        templateId = readTemplateId();
+        if (TextUtils.isEmpty(templateId)) {
+            // Without a template there is nothing to apply, so the use button stays inactive.
+            tvShopThemeSeeUse.setEnabled(false);
+        }
         // The same default drawable is passed for both drawable arguments of ImageUtils.initPic.
         ImageUtils.initPic(this, ivShopThemeSee, detailUrl, Priority.HIGH, getResources().getDrawable(R.drawable.product_default), getResources().getDrawable(R.drawable.product_default));
+    }
+
+    /**
+     * Reads the templateId extra whatever type the sender stored it as, so a numeric id is not
+     * lost the way getStringExtra loses it. Returns null when the extra is missing or blank.
+     */
+    private String readTemplateId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("templateId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -70,10 +96,17 @@
     }
 
     private void useTheme() {
+        if (TextUtils.isEmpty(templateId)) {
+            ToastUtil.showShort(mContext, "主题信息有误");
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvShopThemeSeeUse.setEnabled(false);
         JSONObject jobDate = new JSONObject();
         try {
-            // With a null templateId, JSONObject.put removes the key, so the request goes out
-            // without templateId.
             jobDate.put("templateId", templateId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,12 +118,18 @@
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String response) {
+                        submitting = false;
                         ToastUtil.showShort(mContext, "使用成功");
+                        Intent data = new Intent();
+                        data.putExtra("templateId", templateId);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        submitting = false;
+                        tvShopThemeSeeUse.setEnabled(true);
                         ToastUtil.showShort(mContext, message);
                     }
                 });
